Decoding a wallpaper image at a scaled-down size fails badly when the requested size is zero or negative: instead of a clear complaint it spins until the sample size overflows and then divides by zero. When the data is no image, it opens the uri a second time for nothing and logs nothing. The documentation also says every failure gives null, which is not true.

decodeSampledBitmapFromUri first reads only the image bounds. It then doubles sampleSize while the halved image still covers reqWidth x reqHeight, and finally decodes the image at that sample size. The loop only stops when one of the two integer divisions falls below its requested side. With a request of 0x0, both outWidth / (sampleSize * 2) >= 0 and outHeight / (sampleSize * 2) >= 0 hold for every sampleSize. The loop keeps doubling until sampleSize overflows to Integer.MIN_VALUE, then sampleSize * 2 is 0 and the method dies with an ArithmeticException "/ by zero". That message says nothing about the uri or the size the caller asked for. The wallpaper code passes screenWidth / 3 and screenHeight / 3, which are positive on a real screen, but a zero-sized screen during startup would hit this.

I want a non-positive side to be rejected right away with an IllegalArgumentException that names the size and the uri. I reject it when either side is not positive, not only both. A zero side is not a meaningful target, even though today 0 x 800 happens to end through the height test. Clamping the request to 1 would hide the caller's mistake, so I prefer failing loudly.

The second gap is the bounds pass. When the stream is no image, or openInputStream gives null, the options keep an outWidth and outHeight of 0 or below. The method still opens the uri again and decodes it in full, which yields null in the end. I want it to stop right after the bounds pass, log a warning with the uri under TAG, and return null. The result for such data stays null, as today.

The javadoc claims null whenever the image can't be read. In fact a uri that can't be opened throws the declared IOException, because openInputStream throws FileNotFoundException. I correct the comment to describe all three outcomes. A test should check three things: 1440x3200 asked for 360x800 still decodes at inSampleSize 4, 0x0 throws IllegalArgumentException, and a text file returns null.

@@ -551,14 +551,23 @@
     /**
      * Decodes the image at uri (file or content) scaled down by a power of two while it stays at
      * least reqWidth x reqHeight, e.g. 1440x3200 asked for 360x800 is read at a quarter. Null
-     * when the image can't be read.
+     * when the data at uri is not an image; IOException when uri can't be opened, and
+     * IllegalArgumentException when either requested side is not positive.
      */
     public static Bitmap decodeSampledBitmapFromUri(android.net.Uri uri, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("decodeSampledBitmapFromUri: requested size " + reqWidth + "x" + reqHeight
+                    + " for " + uri + " is not positive");
+        }
         ContentResolver resolver = Application.getInstance().getContentResolver();
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (java.io.InputStream in = resolver.openInputStream(uri)) {
             android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromUri: no image bounds in " + uri);
+            return null;
         }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
